The JSON response check can only assert positive conditions. Integer values support just ==, > and <. Boolean and String values support only equality and containment. There is no way to say that a field must differ from a value, that a count is at least or at most a limit, or that the body must not contain some text. Such operators fall through every switch, so the step fails or silently keeps an earlier verdict. Inclusive and negated comparisons should work for the same value types, so that these common assertions become ordinary checks.

Today the validator reads the response body as text and picks a comparison by the Java type of the expected value that `getParseResult` returns. The operator from `getRelationalOperator` is upper-cased and matched in one of three switches. The Boolean switch knows "EQUALS" and "==". The Integer switch knows "==", ">" and "<". The String switch knows "EQUALS", which is a case-insensitive match on the value at the parse path, and "CONTAINS", which searches the raw body. Each switch has a `default : break;` that leaves `result` untouched.

That default is the heart of the gap. The field comment already warns that `result` is not reset per call. An operator the switch does not know gets the outcome of an earlier call on the same instance, or false on a fresh one. A user who writes ">=" or "!=" does not get an error. They get FAILED on a new validator, or a leftover PASSED from the previous service on a reused one. So the missing operators are not only absent, they are misleading.

The assertions people most often need next are the negations and the inclusive bounds. Examples are "status is not 'error'", "count is at least 1", "the flag is not true" and "the body does not mention an exception". None of them can be written today. The only workaround is to flip the expected value, and that does not work for strings or for inclusive ranges at all.

I want to keep the operator vocabulary in the style the switches already use. For Boolean I add "NOT EQUALS" and "!=" as the counterparts of "EQUALS" and "==". Each gets its own case and body, in the same way the existing pair is written twice rather than falling through. For Integer I add "!=", ">=" and "<=", each reading `getInt` on the parse path and comparing against `(int) service.getParseResult()` exactly as the existing cases do. For String I add "NOT EQUALS" and "!=" as the negation of the `equalsIgnoreCase` check, and "NOT CONTAINS" as the negation of the raw-body `contains`.

I considered reading the actual value once before each switch and comparing it in the cases. That would shorten the Integer branch. But it would change what happens for an unknown operator. Today an unmatched operator never reads the value at the parse path, so a missing path cannot throw. With an early read it would throw and force `result` to false. That is a behaviour change the task does not ask for, so every new case reads the value itself, like its neighbours.

Because the operator is upper-cased first, "not equals" and "not contains" typed in lower case match the new word cases. Only the exact spelling with a single space matches. "NOTEQUALS" or a double space still falls to the default, and that is consistent with how "EQUALS" and "CONTAINS" behave now. The symbolic operators are unaffected by upper-casing, as the existing comment says.

Missing paths need care with the negated forms. For Boolean and Integer, a missing path probably makes `getBoolean` or `getInt` throw when the null is converted. For String, `getString(...).toString()` throws on a null. In every case the inner catch sets `result` to false. So "!=" against a field that does not exist gives FAILED, not PASSED. I think that is right. A negative assertion on a field should still require the field to be there. Anyone who wants "the text is absent" has "NOT CONTAINS", which does not use the path at all. Like "CONTAINS", it searches the raw body text case-sensitively, and the comment above it has to say so for both.

Take the path "status", the expected String "inactive", the operator "!=" and the body {"status":"active"}. Today "!=" reaches the String switch's default, so a fresh validator reports FAILED. After the change, "active".equalsIgnoreCase("inactive") is false, its negation is true, and the step is PASSED. With the body {"status":"INACTIVE"} the case-insensitive match is true, the negation is false, and the step is FAILED, mirroring "EQUALS".

For the Integer case, take the path "count", the expected 5, the operator ">=" and the body {"count":5}. Today this is unmatched and gives FAILED, or a stale PASSED on a reused instance. After the change 5 >= 5 holds and the result is PASSED. With {"count":4} the new case gives FAILED, and "<=" on the same body gives PASSED. The Boolean "!=" case with expected false and {"active":true} becomes true != false, so PASSED.

Two comments now describe the operator set and must be mended. The class header says the value is compared "using the relational operator", and a sentence about negated counterparts belongs there. The comment above the type switch lists exactly which operators each type allows, and that list becomes false unless it names the new ones. The field comment about unmatched operators stays true, because the defaults remain. `getJsonResponse` needs no change. It only checks that an operator is present and then returns the value for String and Integer expectations, so it works the same for the new operators. The caller that runs `validateJsonResponse` and then `getJsonResponse` sees no difference for any operator it uses today.

A test should pin down each new operator with one passing and one failing body per type. That covers Integer "!=", ">=" and "<=" at and around the boundary value, Boolean "!=" and "NOT EQUALS", and String "!=", "NOT EQUALS" and "NOT CONTAINS", the last being case-sensitive on the raw body. It should also check that a missing path with "!=" yields FAILED, and that lower-case "not contains" is accepted. Finally it should confirm that the existing operators still give the same verdicts.

@@ -1,7 +1,8 @@
 /*
  * Checks a JSON response against one expected value and marks the execution result PASSED or
  * FAILED. It reads the body as text, evaluates the service's parse path with RestAssured's
- * JsonPath and compares that value to the expected one using the relational operator.
+ * JsonPath and compares that value to the expected one using the relational operator. Each positive
+ * operator has a negated counterpart, so a check can also assert that a value differs or is absent.
  * getJsonResponse reads the same path and returns the value as text. Both methods keep the body in
  * jsonAsString, and result carries the outcome from the switch to the PASSED/FAILED step.
  */
@@ -33,11 +34,19 @@
             	  String operatorType = service.getRelationalOperator().toUpperCase();
             	  try {
             		  // The expected value's type picks the comparison: Boolean allows EQUALS and
-            		  // ==, Integer allows ==, > and <, and String allows EQUALS and CONTAINS.
+            		  // ==, or NOT EQUALS and != for the opposite; Integer allows ==, !=, >, >=, <
+            		  // and <=; and String allows EQUALS and CONTAINS, or NOT EQUALS, != and
+            		  // NOT CONTAINS for the opposite.
             		  // Example: path "count", expected 3, ">" and body {"count":5} give 5 > 3, so
             		  // PASSED.
             		  if(service.getParseResult() instanceof Boolean) {
             			  switch (operatorType) {
+            			  case "NOT EQUALS" :
+            				  result=JsonPath.from(jsonAsString).getBoolean(service.getResponseParsePath())!=(Boolean) service.getParseResult();
+            				  break;
+            			  case "!=" :
+            				  result=JsonPath.from(jsonAsString).getBoolean(service.getResponseParsePath())!=(Boolean) service.getParseResult();
+            				  break;
             			  case "EQUALS" :
             				  result=JsonPath.from(jsonAsString).getBoolean(service.getResponseParsePath())==(Boolean) service.getParseResult();
             				  break;
@@ -54,6 +63,15 @@
             			  case ">" :
             				  result=JsonPath.from(jsonAsString).getInt(service.getResponseParsePath())>(int) service.getParseResult();
             				  break; 
+            			  case ">=" :
+            				  result=JsonPath.from(jsonAsString).getInt(service.getResponseParsePath())>=(int) service.getParseResult();
+            				  break;
+            			  case "<=" :
+            				  result=JsonPath.from(jsonAsString).getInt(service.getResponseParsePath())<=(int) service.getParseResult();
+            				  break;
+            			  case "!=" :
+            				  result=JsonPath.from(jsonAsString).getInt(service.getResponseParsePath())!=(int) service.getParseResult();
+            				  break;
             			  case "<" :
             				  result=JsonPath.from(jsonAsString).getInt(service.getResponseParsePath())<(int) service.getParseResult();
             				  break; 
@@ -64,10 +82,19 @@
             			  case "EQUALS" :
             				  result=JsonPath.from(jsonAsString).getString(service.getResponseParsePath()).toString().equalsIgnoreCase((String) service.getParseResult());
             				  break;
+            			  case "NOT EQUALS" :
+            				  result=!JsonPath.from(jsonAsString).getString(service.getResponseParsePath()).toString().equalsIgnoreCase((String) service.getParseResult());
+            				  break;
+            			  case "!=" :
+            				  result=!JsonPath.from(jsonAsString).getString(service.getResponseParsePath()).toString().equalsIgnoreCase((String) service.getParseResult());
+            				  break;
             			  case "CONTAINS" :
-            				  // CONTAINS ignores the path and searches the raw body text
-            				  // case-sensitively.
+            				  // CONTAINS and NOT CONTAINS ignore the path and search the raw body
+            				  // text case-sensitively.
             				  result= jsonAsString.contains((String) service.getParseResult());
+            				  break;
+            			  case "NOT CONTAINS" :
+            				  result= !jsonAsString.contains((String) service.getParseResult());
             				  break;
             			
             			   default : break;
